The service details screen loses its way when the user goes back from the service form. Opening the form hides the job pages and their dots, but pressing Back only removes the form, so the pages never come back. The up arrow closes the whole screen even while a form is open. After a rotation, the pages show again on top of a form that is still open, and the pager always jumps back to the parent job page instead of the page the user was reading. Closing the form should return to the same page, and rotation should keep both the open form and the current page.

Today the activity builds one ServiceDetailsFragment per entry in CreatedSubJobs, adds the parent job as the last page, and hands the Vector to the PagerAdapter. Whichever branch runs, it then calls mIndicator.setCurrentItem(mAdapter.getCount()-1), so the pager always opens on the parent page. When a page asks for screen 0 through openScreen, the activity sets mPager and the indicator to View.GONE and replaces R.id.fullContentView with a ServiceFormFragment. That transaction goes on the back stack with addToBackStack(null).

The back stack entry is the source of the first problem. Pressing Back pops the transaction and the form fragment goes away, but nothing ever sets the pager or the indicator back to visible. The only calls to setVisibility in the class are the two that hide them. The user comes back to an area where the pages should be and finds them gone. The comment on the transaction says Back removes the form before leaving the activity, and it does, but what remains is not usable.

The second problem is the up arrow. onOptionsItemSelected handles android.R.id.home by calling finish() unconditionally. With a form open, the user expects the arrow to step back to the job pages, as Back does. Instead the whole screen closes and the form is dropped.

The third problem is recreation, for example on rotation. The support FragmentManager restores the ServiceFormFragment and its back stack entry during super.onCreate. onCreate then rebuilds the pages and leaves mPager and the indicator in their default visible state, so the pages reappear while the form is still in fullContentView. onCreate also ignores savedInstanceState completely, so the pager lands on getCount()-1 every time. Take a job with two sub jobs. There are three pages: 0 and 1 for the sub jobs, 2 for the parent. A user reading page 0 who turns the device lands on page 2.

I want one rule for whether the pages or the form are showing: the pages are visible exactly when the back stack is empty. The activity only ever pushes the form onto the back stack, so an empty stack means no form is open. FragmentManager.OnBackStackChangedListener reports every change to that stack, whether a commit from openScreen, a pop from the Back key, or a pop from the up arrow. I will keep a listener in a field, register it on fragmentManager right after it is obtained in onCreate, and remove it in onDestroy so the activity is not held after it is gone. The listener calls one method that reads getBackStackEntryCount() and shows or hides both views through a small helper. The helper also takes over the cast of mIndicator to View that openScreen does today.

I considered restoring visibility from an onBackPressed override instead. That misses the up arrow and also any pop that does not come from the Back key, and it would duplicate the hide logic in another place. Putting the listener on the back stack covers every path with one piece of code. openScreen still hides the pager right away through the helper, so the pages disappear in the same frame the transaction is queued. The listener then confirms the same state once the commit runs, and hiding twice does no harm.

The listener does not fire for the back stack that the FragmentManager restores during super.onCreate, because it is registered after that call. So onCreate has to sync visibility explicitly once the pages are built. I will put that call after the whole parentJobHashMap block so it also runs when the JSON extra is missing. In that case the pager has no adapter, and making it visible or invisible changes nothing the user can see. After a rotation with the form open, the restored count is 1, the sync hides the pager and the indicator, and only the form shows, as before the rotation.

For the up arrow, the home case will check getBackStackEntryCount(). If there is an entry, it calls popBackStack(). The listener then brings the pages back, and the activity stays open. If the stack is empty, it calls finish() as today. The method still breaks out of the switch and returns super.onOptionsItemSelected(item) as before, so what it returns does not change. The comment on that case currently says the up arrow closes the activity. That is no longer always true, so I will reword it. The comment on addToBackStack also needs to say that closing the form brings the pages back.

For the page position, onSaveInstanceState will store mPager.getCurrentItem() under a private key, but only when an adapter was set. If nothing was parsed there is no position worth keeping. Both setCurrentItem calls in onCreate will ask a helper for the start page instead of computing getCount()-1 inline. The helper returns the saved index when there is one and it lies between 0 and getCount()-1 inclusive. Otherwise it returns getCount()-1 as today. The bounds check matters because the pages are rebuilt from the Intent extra on every recreation. A stale index must never reach the indicator, even though the same extra will normally give the same page count.

With no saved state, such as a first launch or a fresh Intent, the helper returns getCount()-1. The opening page stays the parent job, and the comment with the two-sub-job example stays correct for that case. I will adjust it to mention the restored position. In the single-page branch, getCount()-1 is 0, and a saved value can only be 0 after the clamp, so the existing comment that page 0 is selected stays true.

Some examples. Three pages, user on page 1, opens the form, presses Back. Today the form disappears and the pager stays GONE. With the change, the listener sees a count of 0, both views become VISIBLE, and the ViewPager still shows page 1, because hiding a view does not reset its current item. Same three pages, user on page 0, rotates with no form open. Today the pager reopens on 2. With the change, the saved value 0 passes the bounds check and the indicator selects page 0. With a form open during rotation, today the pager is visible under or beside the form. With the change, it is hidden until the form is popped.

Things I leave alone. The PagerAdapter construction, the Bundle keys "HashMap", "TITLE" and "showBottom", the order of the pages, the extras read from the Intent, and the arguments given to ServiceFormFragment all stay the same. The callers that start this activity with an Intent are unaffected, because nothing about the extras changes. The public fields mPager, mIndicator and mAdapter keep their names and types.

A test should pin down several things. Open the form from a sub job page, press Back, and check that both mPager and the indicator are VISIBLE and that getCurrentItem() is unchanged. Do the same with the up arrow, and check that the activity is not finishing. Press the up arrow with no form open and check that the activity finishes. Recreate the activity with a form open and check that the pager stays GONE, then becomes VISIBLE after a pop. Recreate on page 0 of three and expect page 0. Recreate with no saved state and expect page getCount()-1. Feed a saved index larger than the page count and expect the last page.

@@ -55,6 +55,26 @@
     private Type hashMapType, jobsHashMapType;
     private ArrayList<HashMap<String, Object>> createdSubJobs;
 
+    /**
+     * Key under which the page the user was reading is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
+    /**
+     * The service form is the only thing this activity puts on the back stack, so the pages are
+     * shown exactly when the back stack is empty. This keeps them in step with Back, the up arrow
+     * and every form that openScreen opens.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    updateContentVisibility();
+                }
+            };
+
 
 
     @Override
@@ -69,6 +89,9 @@
 
 
         fragmentManager = getSupportFragmentManager();
+        // Registered after super.onCreate, so a back stack restored there does not call it. The
+        // end of onCreate syncs the pages with that restored state instead.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         gson = new Gson();
         createdSubJobs = new ArrayList<HashMap<String, Object>>();
 
@@ -155,8 +178,9 @@
 
 
                 // For example, with two sub jobs there are three pages (0 and 1 for the sub jobs,
-                // 2 for the parent), so the pager opens on page 2.
-                mIndicator.setCurrentItem(mAdapter.getCount()-1);
+                // 2 for the parent), so the pager opens on page 2, unless the activity is being
+                // recreated and the user was reading another page.
+                mIndicator.setCurrentItem(getStartPage(savedInstanceState));
 
 
             }
@@ -181,12 +205,16 @@
                 mIndicator.setViewPager(mPager);
 
 
-                mIndicator.setCurrentItem(mAdapter.getCount()-1);
+                mIndicator.setCurrentItem(getStartPage(savedInstanceState));
 
 
             }
 
         }
+
+        // After recreation the service form may still be on the restored back stack. In that case
+        // the pages stay hidden until the form is closed.
+        updateContentVisibility();
 
 
 
@@ -204,9 +232,8 @@
             case 0:
 
                 // The pager and indicator are hidden so that only the form shows in
-                // fullContentView.
-                mPager.setVisibility(View.GONE);
-                ((View) mIndicator).setVisibility(View.GONE);
+                // fullContentView. They come back when the form leaves the back stack.
+                setPagerVisible(false);
 
 
                 ServiceFormFragment serviceForm_Fragment = new ServiceFormFragment();
@@ -221,8 +248,8 @@
                         "StatusRequestedId",
                         statusId);
                 serviceForm_Fragment.setArguments(bundle);
-                // Added to the back stack, so Back removes the form fragment before it leaves the
-                // activity.
+                // Added to the back stack, so Back or the up arrow removes the form fragment
+                // before it leaves the activity, and the pages show again on the same page.
                 getSupportFragmentManager().beginTransaction()
                         .addToBackStack(null)
                         .replace(R.id.fullContentView, serviceForm_Fragment)
@@ -239,14 +266,73 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in setScreenTitle closes the activity.
+            // The up arrow enabled in setScreenTitle first closes an open service form and goes
+            // back to the pages. Only when no form is open does it close the activity.
             case android.R.id.home:
-                finish();
+                if (fragmentManager.getBackStackEntryCount() > 0)
+                {
+                    fragmentManager.popBackStack();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pager with pages has a position worth keeping.
+        if (mPager != null && mAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Page to open on. A fresh start opens on the parent job, which is the last page. A recreated
+     * activity goes back to the page the user was reading, as long as that page still exists.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+
+        int lastPage = mAdapter.getCount() - 1;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (savedPage >= 0 && savedPage <= lastPage) {
+                return savedPage;
+            }
+        }
+
+        return lastPage;
+    }
+
+    /**
+     * Shows the pages while no service form is on the back stack and hides them while one is.
+     */
+    private void updateContentVisibility() {
+        setPagerVisible(fragmentManager.getBackStackEntryCount() == 0);
+    }
+
+    private void setPagerVisible(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        mPager.setVisibility(visibility);
+        ((View) mIndicator).setVisibility(visibility);
     }
 
     public void setScreenTitle(String screenTitle) {
